The reminder-time row builds its label and its clock-and-time readout in one nested block. The readout is a unit of its own, with one tint and one gap, but nothing in the code marks it as such: the colour is passed separately to the icon and the text, and the gap is a separate empty element between them. Please simplify this so the row reads as a label plus a time readout, and the readout can be followed or adjusted by itself. Callers, the displayed text, sizes, colours and spacing must all stay as they are.

The right-hand side of this reminder row is written inline, directly after the label. It is an inner Row that centres its children vertically and holds an 18.dp clock icon, a 6.dp Spacer and a bold 18.sp text with the formatted time. None of it is wrong on screen. The weakness is structural: a reader has to go through all of those children to learn that together they amount to one thing, a tinted time readout.

Two details make that harder than it needs to be. The first is that timerMode is used once as the icon's tint and again as the text's color, so the rule that the two always match exists only because both call sites happen to agree; the header comment has to state it in words. The second is that the gap is its own child between the icon and the text. Spacing between siblings is a property of the row, and here it looks like content.

I want to move the readout into a private composable in the same file, ReminderTimeValue, which takes timerState, index and a single tint. The calling code then shows the label followed by one call, and the colour crosses that boundary once. Inside, the tint still goes to both the icon and the text, but now under one parameter whose scope is just those two elements, so the match is evident from the signature.

For the gap I use Arrangement.spacedBy(6.dp) as the horizontal arrangement of that Row. Arrangement is already imported, and with exactly two children spacedBy puts one 6.dp gap between them and nothing at either end, which is what the Spacer does today. It also follows the layout direction, so in a right-to-left layout the icon and the text swap sides with the same distance between them. The Spacer and width imports then lose their only purpose and should go, while size is still needed for the icon.

There is another way to state the colour only once: provide it as the local content colour and let Icon and Text pick it up by default. I decide against it. Text consults its text style before falling back to the content colour, so an ambient style with its own colour could change the result. Passing the colour explicitly to both keeps it independent of whatever surrounds the row, and that is worth one repeated argument inside a small function.

The text itself must not move. With timerState 7 and index 5, the present lines format "07:05", and the new ones do the same, because the format string and the order of the two arguments are carried over unchanged. Drawn with a red timerMode, both versions give a red icon, a 6.dp gap and a red "07:05". A wider number behaves alike as well: 125 and 5 give "125:05" before and after, since the two-digit width is only a minimum. I add no range check, as that would be a change in behaviour and not a simplification.

I keep timerState and index as the parameter names in the helper too. They say little about a time, but renaming them only there would make the call look as if it translated something, and renaming them on the existing function could break callers that use named arguments. The ColumnScope receiver that the header comment describes stays for a similar reason: dropping it might look like a further simplification, but it would alter how the function can be called. The helper needs no receiver, because the readout uses nothing from the scope around it.

The header comment needs a small update. It speaks of "the function", which becomes ambiguous once the file holds two, so it should name ReminderSettingContent and mention that the icon and time are drawn as one group by a private composable. Its remark that the body uses no ColumnScope members remains true. The new composable being private, nothing outside the file can come to depend on it; whether the package already has a public function with that name and the same parameters still has to be checked, though I think it unlikely.

A test worth having would pin what must survive: a row composed inside a Column with 7 and 5 shows a node with the text "07:05" alongside the label. A screenshot comparison, in left-to-right and right-to-left layouts, would be the better guard for the gap and the shared tint, since those are the parts expressed differently afterwards. Beyond that, compiling the existing callers untouched is the main check that the outer function still offers what it does today.

@@ -1,19 +1,17 @@
 /*
  * Draws one reminder-time row with a label on the left and, on the right, a clock icon next to a
- * time made of two zero-padded numbers. The icon and the time are both tinted with timerMode. The
- * function is declared on ColumnScope, so it can only be called inside a Column, though the body
- * uses no ColumnScope members.
+ * time made of two zero-padded numbers. The icon and the time are both tinted with timerMode, and a
+ * private composable draws them as one group. ReminderSettingContent is declared on ColumnScope, so
+ * it can only be called inside a Column, though the body uses no ColumnScope members.
  */
 package app.ui.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccessTime
 import androidx.compose.material3.Icon
@@ -51,24 +49,33 @@
             color = MaterialTheme.colorScheme.onSurface
         )
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                imageVector = Icons.Filled.AccessTime,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = timerMode
-            )
-
-            Spacer(modifier = Modifier.width(6.dp))
-
-            Text(
-                text = "%02d:%02d".format(timerState, index),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                color = timerMode
-            )
-        }
+        ReminderTimeValue(timerState = timerState, index = index, tint = timerMode)
     }
 }
+
+// The clock icon and the time form one group: they share a single tint and a fixed gap.
+@Composable
+private fun ReminderTimeValue(
+    timerState: Int,
+    index: Int,
+    tint: Color
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Icon(
+            imageVector = Icons.Filled.AccessTime,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = tint
+        )
+
+        Text(
+            text = "%02d:%02d".format(timerState, index),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            color = tint
+        )
+    }
+}
